Banners of different placements interfere with each other. Every container is found by the shared "banner" tag, so closing or showing one placement can take down another placement's banner. A freshly loaded view can also be swapped into the wrong placement's container. Separately, a show() made before any platform has loaded is silently dropped, and the banner never appears once it loads. Each placement should manage only its own banner, several placements should be able to stay on screen at once, and an early show() should take effect when the load completes.

Today every placement gets its own BannerAd2 from the registry, but the on-screen state is not per placement at all. show() always builds a RelativeLayout tagged "banner" and adds it to the root FrameLayout. removeBanner() and the load success callback both find "the" container with rootView.findViewWithTag("banner"). That lookup returns whichever tagged view it meets first, regardless of which provider created it. The registry promises one provider per placement, while the view tree treats all of them as one banner slot.

Take two placements, one shown with show(3) at the top and another with show(4) at the bottom. The second show() starts with removeBanner(). That finds the only container tagged "banner", which is the top one, and removes it. After that the bottom container is added. Under the present lines only the bottom banner is visible. A BannerCloseTask aimed at either placement likewise removes whatever tagged container it finds first. When the top placement's reload succeeds, its callback finds the bottom container and swaps its own view into it. The caller-side tasks fetch the provider by placement and call show(position) or removeBanner(), so they clearly expect per-placement behaviour that the code does not give.

The second gap is in show(). When no platform reports isLoaded(), it returns after removeBanner() and installUiListener() and keeps no record of the request. The load success callback only swaps into an existing container, and none exists. So with a show(4) issued right after setup, the banner never appears on its own, even though removeBanner() just kicked off preload(). A caller has to poll and show again.

My fix gives each provider a direct reference to the container it created, as a private field that is null when the provider shows nothing. removeBanner(), load() and show() work on that reference instead of searching the tree. I keep the "banner" tag on the container, because some other code may still look containers up by it. The provider itself no longer relies on the tag, and the comment next to setTag says so.

A unique tag per placement, such as the tag plus the placement name, is the other fix the existing code invites. But it changes a visible string that something else may depend on, and it still pays for a tree search on every call. A field is cheaper. It is also exact: it can never pick up another provider's view.

For the early show(), I store the requested position and a pending flag when no platform is loaded. The load success callback then has three cases. If this provider's container is attached to the current activity's root, it swaps the new view in as before. If not, and a show is pending, it clears the flag, re-applies the immersive listener as show() would, and builds the container at the stored position. Otherwise the view waits, as it does today. removeBanner() clears the pending flag, so a close issued before the load finishes really cancels the show. show() sets the flag only after its own call to removeBanner(), so its fresh request survives.

To avoid duplicating the container-building code between show() and the callback, I move it into one helper that receives the activity, the root view, the banner view and the position. The position-to-gravity switch moves into a small static helper with its seven cases and its default of 0 unchanged. The helper first detaches any container the provider still holds, so calling it twice never leaves an orphan on screen. It keeps the existing step that pulls the banner view off an old parent before addView(), since addView() would otherwise throw IllegalStateException. Taking the root view is also shared through a small static helper, so all paths cast the decor view's root to FrameLayout the same way.

Detaching is a separate private method. It clears the field, removes the container from whatever parent holds it, and empties it so the banner view inside is free again. Clearing the field first means that if removeView() misbehaves, the provider still forgets the container. removeBanner() wraps the call in the same catch of Exception and Error it has now and still returns false in every case, as its comment says. It no longer needs the activity at all. A container attached to an activity that has since gone away is simply dropped from its old parent, which is harmless.

getBannerView() needs a matching change. A caller uses it to place the view itself. Today it pulls the view out of its parent and leaves this provider's container attached but empty. Under the new logic that empty container would still count as shown, and the next load would fill it, putting a second banner at the old show() position next to the one the caller placed. So once a loaded view is found, getBannerView() now cancels any pending show and detaches the provider's own container before handing the view over. It only calls removeFromParent() if the view still has a parent. Once the container is emptied that is usually false, and calling it anyway would just print a NullPointerException trace. Callers still get the same view, or null when nothing is loaded. The visible difference is that the placement's own shown container goes away, and in practice it was already empty.

In the load callback, the check that the container is shown is container.getParent() == rootView for the current activity's root. If the activity was recreated between show() and a reload, the old container hangs off a dead window. The swap then does not happen, and without a pending show the new view simply waits for the next show(). The field and helpers are used from inside the anonymous listener, which is fine because they belong to the enclosing provider. If SdkEnv.getActivity() returns null at callback time, building the root view throws inside the existing try, the error is printed, and the user's listener is still called. The pending flag stays set in that case, so a later successful load can still honour the show.

Threading stays as it is. The view calls were already made from the load callback and from show(), which presumably run on the main thread. The new fields are touched only on paths that already made view calls, so no extra locking is needed. The static registry methods keep their synchronization unchanged.

With the new lines, the first example gives two visible banners. The top container belongs to the first provider's field and the bottom one to the second's. Closing one removes only its own container, and each reload swaps into its own container. In the second example, show(4) with nothing loaded records position 4 and sets the flag. When preload's load succeeds, the callback finds no attached container, sees the flag, and adds a container with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Any position outside 1 to 7 still gives gravity 0, as now.

A test should pin down several things. Two placements shown at different positions must both stay in the root view. removeBanner() on one must leave the other attached. A load success for one must not touch the other's container. Calling show() before a load and then firing success must add exactly one container at the requested gravity. Calling removeBanner() between that show() and the success must leave nothing on screen. After getBannerView(), a later success must not re-add a container. release(), which calls removeBanner(), must still leave no container behind for its placement.

I also update the class header and the comments on load(), removeBanner() and show(), which currently describe the shared tagged container and the silent return. They now state that each provider owns its container and that an early show is carried out by the next load.

@@ -2,8 +2,10 @@
  * Keeps one banner provider per placement name in a synchronized static registry and builds each
  * platform adapter by reflection from the configured platform name. A loaded banner appears on
  * screen inside a RelativeLayout container tagged "banner", which is added to the activity's root
- * FrameLayout. show() builds that container at a chosen gravity and removeBanner() takes it down.
- * load() swaps a freshly loaded view into a container that is already shown. Showing also forces
+ * FrameLayout. Each provider owns its own container, so several placements can be shown at once.
+ * show() builds that container at a chosen gravity and removeBanner() takes it down; a show()
+ * made before anything has loaded is kept and carried out by the next successful load. load()
+ * swaps a freshly loaded view into this provider's container when it is shown. Showing also forces
  * immersive full-screen flags and re-applies them whenever system UI visibility changes.
  */
 package com.support.google.ads;
@@ -133,6 +135,16 @@
     // Full width and wrapped height, reused each time a banner view is added to a container.
     final RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    // The container this placement currently shows, or null when it shows nothing. Each placement
+    // keeps its own, so placements shown at the same time do not take each other down or receive
+    // each other's banners.
+    private RelativeLayout container;
+
+    // Set by show() when nothing is loaded yet. The next successful load then shows the banner at
+    // pendingPosition. removeBanner() and getBannerView() cancel it.
+    private boolean showPending;
+    private int pendingPosition;
+
     @Override
     public final void load(final Ad.AdLoadListener listener) {
         super.load(new Ad.AdLoadListener() {
@@ -140,16 +152,20 @@
             public void onAdLoadSuccess(Ad ad) {
                 final BannerAd banner = ((BannerAd) ad);
                 try {
-                    Window window = SdkEnv.getActivity().getWindow();
-                    FrameLayout rootView = (FrameLayout) window.getDecorView().getRootView();
-
-                    // Finds the container built by show(). When no banner is shown, the new view
-                    // is not attached here and waits for the next show().
-                    RelativeLayout container = rootView.findViewWithTag("banner");
-
-                    if (container != null) {
+                    Activity activity = SdkEnv.getActivity();
+                    FrameLayout rootView = rootViewOf(activity);
+
+                    // When this placement's own container is shown in the current activity, the
+                    // new view replaces the old one inside it. When show() was asked for before
+                    // anything had loaded, the banner is shown now at the position it asked for.
+                    // Otherwise the new view is not attached here and waits for the next show().
+                    if (container != null && container.getParent() == rootView) {
                         container.removeAllViews();
                         container.addView(banner.getView(), bannerParams);
+                    } else if (showPending) {
+                        showPending = false;
+                        installUiListener();
+                        attachBanner(activity, rootView, banner.getView(), pendingPosition);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -165,21 +181,15 @@
     }
 
 
-    // Calls preload() first, then removes the "banner" container from the root view if one is
-    // present. The result is false whether or not a view was removed.
+    // Calls preload() first, cancels a show() still waiting for a load, then removes this
+    // placement's own container from the root view if it shows one. Containers of other
+    // placements stay. The result is false whether or not a view was removed.
     public final boolean removeBanner() {
         preload();
-
-        View bannerView = null;
-        try {
-            Window window = SdkEnv.getActivity().getWindow();
-            FrameLayout rootView = (FrameLayout) window.getDecorView().getRootView();
-
-            bannerView = rootView.findViewWithTag("banner");
-
-            if (bannerView != null) {
-                rootView.removeView(bannerView);
-            }
+        showPending = false;
+
+        try {
+            detachContainer();
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
@@ -187,9 +197,24 @@
         return false;
     }
 
+    // Takes this placement's container off whatever parent holds it and empties it, so the banner
+    // view inside is free to be placed again.
+    private void detachContainer() {
+        RelativeLayout old = container;
+        container = null;
+        if (old != null) {
+            if (old.getParent() != null) {
+                ((ViewGroup) old.getParent()).removeView(old);
+            }
+            old.removeAllViews();
+        }
+    }
+
 
     // Calls preload(), then returns the view of the first loaded platform in list order, detached
-    // from any parent so the caller can place it. Returns null when no platform is loaded.
+    // from any parent so the caller can place it. Returns null when no platform is loaded. When a
+    // view is returned, this placement's own container is taken down and a pending show() is
+    // cancelled, since the caller now places the banner itself.
     public final View getBannerView() {
         preload();
 
@@ -197,8 +222,15 @@
         for (Ad ad : platforms) {
             if (ad.isLoaded()) {
                 bannerView = ((BannerAd) ad).getView();
+                break;
+            }
+        }
+
+        if (bannerView != null) {
+            showPending = false;
+            detachContainer();
+            if (bannerView.getParent() != null) {
                 removeFromParent(bannerView);
-                break;
             }
         }
 
@@ -215,11 +247,13 @@
         }
     }
 
-    // Does nothing without a current activity or a loaded platform. Otherwise it drops any shown
-    // banner, re-installs the immersive listener, moves the first loaded banner view into a new
-    // container and adds that container to the root FrameLayout.
+    // Does nothing without a current activity. Otherwise it drops this placement's shown banner
+    // and re-installs the immersive listener. With a loaded platform it moves the first loaded
+    // banner view into a new container and adds that container to the root FrameLayout; without
+    // one it remembers the position so the next successful load shows the banner there.
     public final void show(int position) {
-        if (SdkEnv.getActivity() != null) {
+        Activity activity = SdkEnv.getActivity();
+        if (activity != null) {
             removeBanner();
             installUiListener();
 
@@ -232,61 +266,79 @@
             }
 
             if(loadedAd == null) {
+                // Nothing to show yet: the next successful load shows the banner at this position.
+                pendingPosition = position;
+                showPending = true;
                 return;
             }
 
             View bannerView = ((BannerAd) loadedAd).getView();
-            Activity activity = SdkEnv.getActivity();
-            Window window = activity.getWindow();
-            FrameLayout rootView = (FrameLayout) window.getDecorView().getRootView();
-            RelativeLayout container = new RelativeLayout(activity);
-            // A view can have only one parent, and addView() would throw IllegalStateException if
-            // the view were still attached to an older container.
-            if(bannerView.getParent() != null) {
-                ViewGroup parent = (ViewGroup) bannerView.getParent();
-                parent.removeView(bannerView);
-            }
-            container.addView(bannerView, bannerParams);
-            container.setClickable(false);
-
-            // For example, position 4 puts the container at the bottom edge, centered
-            // horizontally, and position 6 puts it at the top right.
-            int gravity = 0;
-            // Values 1 to 7 pick a screen position; any other value leaves gravity 0, the
-            // FrameLayout default placement.
-            switch (position) {
-                case 1:
-                    gravity = Gravity.TOP | Gravity.LEFT;
-                    break;
-                case 2:
-                    gravity = Gravity.BOTTOM | Gravity.LEFT;
-                    break;
-                case 3:
-                    gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                    break;
-                case 4:
-                    gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                    break;
-                case 5:
-                    gravity = Gravity.CENTER;
-                    break;
-                case 6:
-                    gravity = Gravity.TOP | Gravity.RIGHT;
-                    break;
-                case 7:
-                    gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                    break;
-            }
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    gravity
-            );
-            // This tag is how removeBanner() and load() find the container again.
-            container.setTag("banner");
-            rootView.addView(container, params);
-        }
+            attachBanner(activity, rootViewOf(activity), bannerView, position);
+        }
+    }
+
+    private static FrameLayout rootViewOf(Activity activity) {
+        Window window = activity.getWindow();
+        return (FrameLayout) window.getDecorView().getRootView();
+    }
+
+    // Builds a new container for bannerView at the gravity that position picks and adds it to
+    // rootView, replacing any container this placement still holds.
+    private void attachBanner(Activity activity, FrameLayout rootView, View bannerView, int position) {
+        detachContainer();
+
+        RelativeLayout newContainer = new RelativeLayout(activity);
+        // A view can have only one parent, and addView() would throw IllegalStateException if
+        // the view were still attached to an older container.
+        if(bannerView.getParent() != null) {
+            ViewGroup parent = (ViewGroup) bannerView.getParent();
+            parent.removeView(bannerView);
+        }
+        newContainer.addView(bannerView, bannerParams);
+        newContainer.setClickable(false);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                gravityFor(position)
+        );
+        // The tag stays for code that looks the container up; this provider itself keeps a direct
+        // reference instead, so it only ever touches its own container.
+        newContainer.setTag("banner");
+        rootView.addView(newContainer, params);
+        container = newContainer;
+    }
+
+    // For example, position 4 puts the container at the bottom edge, centered horizontally, and
+    // position 6 puts it at the top right.
+    private static int gravityFor(int position) {
+        int gravity = 0;
+        // Values 1 to 7 pick a screen position; any other value leaves gravity 0, the
+        // FrameLayout default placement.
+        switch (position) {
+            case 1:
+                gravity = Gravity.TOP | Gravity.LEFT;
+                break;
+            case 2:
+                gravity = Gravity.BOTTOM | Gravity.LEFT;
+                break;
+            case 3:
+                gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                break;
+            case 4:
+                gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                break;
+            case 5:
+                gravity = Gravity.CENTER;
+                break;
+            case 6:
+                gravity = Gravity.TOP | Gravity.RIGHT;
+                break;
+            case 7:
+                gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                break;
+        }
+        return gravity;
     }
 
     @Override
